MenuItem pins its left text to one edge of the row and its right text to the other, and neither takes account of the other. When the two together need more width than the row has, a long nickname for instance, they draw over each other and both become unreadable.

In a row of limited width, texts that size to their content should stay apart, keeping the margins configured between them. Neither should be squeezed out by the other, and shortened text should end in an ellipsis. A side with an explicit width keeps it. Rows where everything already fits should look as they do today.

The row places each TextView only against its parent, and the comment above the two LayoutParams says so outright: vertical centre plus the left or right edge, not against the other view. A side whose size is absent from the XML falls back to WRAP_CONTENT, so it grows with its text. Nothing relates the growth of one side to the space the other has taken, so the only ceiling is the row itself.

Take a row 400 pixels wide, with no padding or margins, a left label that measures 80 and a right value that measures 360. Today the label covers 0 to 80 and the value, pinned to the right edge, covers 40 to 400. The stretch from 40 to 80 is drawn twice, and the user sees two texts on top of each other. The same happens to a long label against a short value.

This is a likely situation, not a contrived one. The user information screen puts a nickname into the right view, and that is text whose length the layout author does not control. Several other screens take the right view and keep it for later use, so the value can probably change long after inflation. Whatever I do has to work on every measurement, not once in the constructor.

The tempting fix is a single extra rule that puts the right view to the right of the left one. I don't want it. With both edges tied down, RelativeLayout stretches the right view across the whole gap even when its text is short. The right view can probably carry a start drawable too, and in a stretched view that drawable would sit next to the label instead of next to the value. Rows that look correct today would change. It also does nothing for a label that takes the whole row by itself.

Calling setMaxWidth on the children is the other obvious route. It requests a new layout each time it is called, which is awkward from inside a measurement, and it would overwrite any limit a caller has put on the view it got from getRightView. It would also have to be cleared again when the text gets shorter. I would rather leave no trace on the children at all.

So I override onMeasure. The first pass is the ordinary one, and it tells me what each side wants. If both widths plus the four horizontal margins fit inside the measured width less the padding, I return, and the result is exactly what RelativeLayout produced. Only when they don't fit do I write narrower widths into the layout params, measure a second time, and put WRAP_CONTENT back. The params are the same afterwards, so the next measurement starts fresh from the real text. Assigning the width field directly also avoids asking for another layout.

Then there is the question of who gives way. Always shrinking the value would let a long label reduce it to nothing, and always shrinking the label has the opposite fault. I let each flexible side have whatever the other leaves free, but never less than half of the available width if it needs that much. A short side therefore keeps its full text and the long one takes the rest, and when both are long they split the row evenly.

With the first example, the available width is 400 and the sides ask for 440, so the second pass runs. The label may use the larger of 40 and 200, which is more than the 80 it wants, so it stays at 80. The value may use the larger of 320 and 200, so it gets 320 and covers 80 to 400. The two now meet at 80 and no longer cross. If both sides measure 300 in that row, today they share the stretch from 100 to 300; afterwards each gets 200 and they meet in the middle.

Explicit widths need separate treatment. A width given in the XML is a decision by the layout author, so a side whose params hold anything but WRAP_CONTENT is left alone. The half share is then not available to the other side either, because the fixed side won't move; the flexible side simply gets what remains, down to zero. If both sides are fixed there is nothing I may change, and a row configured to overlap still overlaps. That is a layout mistake that this class should not paper over.

Some cases must skip the second pass altogether. If either child is GONE, it takes no space and its measured width may be stale, so comparing against it would narrow the other for no reason. A row measured with an unspecified width has no limit to share out, and its own measured width is not a meaningful budget. An instance without children is probably possible through another constructor, since the class comment credits only the two-argument one with building the row, so I check the two fields before using them.

Counting the margins has one visible effect beyond the overlap itself. Suppose the label measures 80 with a right margin of 50, and the value measures 290 in the 400 pixel row. The texts don't touch today, with a gap of 30, but the configured gap is not honoured. The sum is 420, so the value drops to 270 and the gap becomes 50. I think that is what such a margin is for, and it belongs to the same outcome.

Narrowing text makes it more important to show that something has been cut. At present the code sets the line limits and nothing near them tells the TextView how to end text that goes past the limit, so a reader could take a shortened value for the whole one. I set the end ellipsis on both views right after their line limits. It affects only what is drawn; getText still returns the complete string, which matters because at least one existing check reads the row's text back that way. Where a side permits several lines, the narrower width can wrap its text further, and a row that wraps its height grows in the second pass, since the whole row is measured again.

The cost is a second measurement, paid only by rows that are too tight. The comments need care as well. The class comment says the constructor does all the work, the size comment says a side sizes to its content unless the XML sets it, and the placement comment leaves the relation between the two sides open. Each of those would mislead once the row adjusts widths while measuring, so I bring them into line.

A test should measure and lay out a row at an exact width and assert positions instead of particular pixel counts for text, since font metrics vary. A long value with a short label should leave the right view starting no further left than the label's right edge, with the label at its natural width. Two long texts should give both sides a width above zero. Short texts should measure as they would under RelativeLayout alone. Replacing a long value with a short one and measuring again should bring the view back to its natural width, with WRAP_CONTENT still in its params. A fixed-width side should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable row that holds two TextViews, one pinned to the left edge and one to the
  * right, both centred vertically, and styles them from XML attributes. The two-argument
- * constructor does all the work: it reads sizes and margins into layout params, walks the supplied
+ * constructor builds the row: it reads sizes and margins into layout params, walks the supplied
  * attributes to collect text, colours, sizes, line limits and compound drawables, applies them,
  * adds both views and recycles the TypedArray. Callers then reach the children through getLeftView
- * and getRightView.
+ * and getRightView. When the row is too narrow for both texts, onMeasure narrows them so that they
+ * do not draw over each other.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
 
         // The numbers below are positions in the R.styleable.MenuItem array; a size that is absent
         // falls back to WRAP_CONTENT, so each TextView sizes to its content unless the XML sets
-        // it.
+        // it. Only a WRAP_CONTENT side is narrowed in onMeasure when the row runs out of room; a
+        // width set in the XML is kept.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
         //获取左、右TextView的宽高
         int lTextWidth = a.getDimensionPixelSize(37, LayoutParams.WRAP_CONTENT);
@@ -50,7 +53,9 @@
         int rTextHeight = a.getDimensionPixelSize(44, LayoutParams.WRAP_CONTENT);
 
         // Each TextView is placed only against the parent (vertical centre plus the left or right
-        // edge), not against the other TextView.
+        // edge), not against the other TextView: a rule between the two would stretch the right
+        // one over the whole gap and pull its start drawable away from its text. onMeasure keeps
+        // the two apart instead.
         LayoutParams lTextLp = new LayoutParams(lTextWidth, lTextHeight);
         LayoutParams rTextLp = new LayoutParams(rTextWidth, rTextHeight);
         //设置两边TextView居中
@@ -215,6 +220,9 @@
         //设置Text左右drawable
         lTextView.setMaxLines(leftMaxLines);
         rTextView.setMaxLines(rightMaxLines);
+        // Text that does not fit ends in an ellipsis, so a narrowed side is seen to be cut.
+        lTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rTextView.setEllipsize(TextUtils.TruncateAt.END);
         // COMPLEX_UNIT_PX takes the values as they are, because applyDimension and
         // getDimensionPixelSize already produced pixels, so the sizes are not scaled a second
         // time.
@@ -235,6 +243,65 @@
     }
 
     /**
+     * Measures the row as usual and, when both texts together need more width than the row has,
+     * measures it again with narrowed children so that they do not draw over each other. Only a
+     * side whose width is WRAP_CONTENT gives way.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With fewer than two children taking up space there is nothing to keep apart.
+        if (lTextView == null || rTextView == null
+                || lTextView.getVisibility() == GONE || rTextView.getVisibility() == GONE) {
+            return;
+        }
+        // A row without a width limit has no fixed room to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        LayoutParams lTextLp = (LayoutParams) lTextView.getLayoutParams();
+        LayoutParams rTextLp = (LayoutParams) rTextView.getLayoutParams();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - lTextLp.leftMargin - lTextLp.rightMargin
+                - rTextLp.leftMargin - rTextLp.rightMargin;
+        int lWidth = lTextView.getMeasuredWidth();
+        int rWidth = rTextView.getMeasuredWidth();
+        boolean lFlexible = lTextLp.width == LayoutParams.WRAP_CONTENT;
+        boolean rFlexible = rTextLp.width == LayoutParams.WRAP_CONTENT;
+        if (lWidth + rWidth <= available || (!lFlexible && !rFlexible)) {
+            return;
+        }
+
+        if (lFlexible) {
+            lTextLp.width = shareWidth(lWidth, rWidth, available, rFlexible);
+        }
+        if (rFlexible) {
+            rTextLp.width = shareWidth(rWidth, lWidth, available, lFlexible);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The narrowed widths hold for this pass only; the next one starts from the content again.
+        if (lFlexible) {
+            lTextLp.width = LayoutParams.WRAP_CONTENT;
+        }
+        if (rFlexible) {
+            rTextLp.width = LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the width one side may take: what the other side leaves free, or half of the
+     * available width if that is more and the other side can give way, but never more than wanted.
+     */
+    private static int shareWidth(int wanted, int other, int available, boolean otherFlexible) {
+        int limit = available - other;
+        if (otherFlexible) {
+            limit = Math.max(limit, available / 2);
+        }
+        return Math.max(0, Math.min(wanted, limit));
+    }
+
+    /**
      * Returns the left TextView so callers can change its text or style after inflation.
      */
     public TextView getLeftView() {
